The right-click handler of the laser emitter repeats the same few lines for every message it shows. Each refusal builds a text component, pastes the colour code and the "[Laser]" prefix in by hand, picks the display target and then returns. The "count/6" figure is also built the same way in three places. This makes the handler long, and a small change to the prefix or the capacity wording means touching every message. The handler should read as a short list of checks. Every text, colour, display target and message order must stay exactly as players see them today.

The click handler in BlockCustom, func_180639_a, does its real work in a few lines: store the first click, then on the second click check that it is a different emitter, within range, still present, not full and not already linked. Around each check sits the same three-line block. It calls player.func_146105_b with a new TextComponentString, passes a literal that starts with a colour escape and "[Laser] ", gives true for the hotbar status line, and then returns true. Six of the ten messages follow this pattern exactly. Two of the others are yellow hints sent to chat with false.

Because every message carries its own copy of the prefix and colour escape, the strings can drift apart without anyone noticing. A future change to the prefix would have to hit ten literals. The control flow is also buried: a reader sees three lines per refusal where one would do.

The second repeat is the capacity figure. The first-click message builds laser.getLinks().size() + "/" + TileEntityLaser.MAX_LINKS. The success message builds the same thing twice, once for each emitter. getLinks is documented as building a new list of BlockPos on every call, so using it only to count also unpacks every stored long for nothing. The tile entity already holds the list, so it can produce "2/6" itself from links.size().

The plan is small. I give BlockCustom two private static helpers. One sends a coloured "[Laser] " status message above the hotbar and returns true. The other sends a yellow "[Laser] " hint to chat. Three short colour constants hold the escapes, and TileEntityLaser gets a package-private linkUsage that returns links.size() + "/" + MAX_LINKS. Returning true from the status helper is deliberate: every hotbar message in the handler except the first-click and success ones is followed by return true, so "return status(...)" ends a refusal in one statement.

I keep the colour as a separate argument. A single helper that always sends red would not fit. The handler uses red for refusals, yellow for the same-emitter and already-linked notes, and green for selection and success. Taking the colour keeps all three exact.

Other shapes are possible. I could keep one generic send(player, text, boolean) and leave the prefix in each literal. That removes the component boilerplate but not the repeated prefix, which is the part most likely to drift. I could also pull the five checks into a separate validation method that returns an error string. That moves the texts away from the checks they describe and changes the handler's structure more than a duplication cleanup should. Splitting status and hint keeps the existing split between the action bar and chat easy to see where each is called.

The texts are what players see, so I check each one character by character. The first-click message stays as "(" + usage + "). Right-click another within " + MAX_DISTANCE + " blocks.". With two links it still reads "\u00A7a[Laser] First emitter selected (2/6). Right-click another within 32 blocks.", and the yellow "Remember" hint still follows it in chat. A full emitter still gives "\u00A7c[Laser] This emitter already has 6 links." on the hotbar. Take the example the code already documents: first at (0,0,0), second at (30,10,15). The distance is 35, and today that yields "\u00A7c[Laser] Too far (35 > 32 blocks)."; the status helper joins ERROR, "[Laser] " and "Too far (35 > 32 blocks)." into the same string. On success the inner "\u00A7f" and " \u00A7a| " escapes stay inside the text argument. A link between emitters with no earlier links still shows "\u00A7a[Laser] Linked! Dist \u00A7f5.0 \u00A7a| This: \u00A7f1/6 \u00A7a| Other: \u00A7f1/6" for a five-block pair, followed by the chat hint.

Order matters in two places. The first-click branch and the success branch each send a hotbar message and then a chat hint. There I call status as a plain statement, ignore its result, call tip, and keep the explicit return true. That preserves today's sequence. Within the refusals nothing else happens after the message, so folding the return into the helper changes no behaviour. The remove on PENDING_LINK still happens before any second-click check. So the same-emitter, too-far, missing, full and already-linked cases all still drop the pending selection, as they do now. The isFull check for the clicked emitter still runs before PENDING_LINK is read.

linkUsage reads the stored longs directly instead of going through getLinks. The count is the same because getLinks adds exactly one BlockPos per entry. getLinks itself stays, since unlinkPartner and callers elsewhere rely on its copy semantics. The success message still reads the counts after both addLink calls, so the existing comment about including the new link stays true. The comments above each check still describe what the check does, so they stay as they are.

Nothing outside the handler changes. PENDING_LINK, block, MAX_DISTANCE, MAX_LINKS and the tile entity's public methods keep their names and behaviour. The tests that place emitters with At.put, read PENDING_LINK for the player's UUID and cast the tile entity keep working unchanged. NBT layout, the update tag and the registry id are untouched. TextComponentString is still used inside the helpers, so the imports stay.

For tests, I would want the player's received messages pinned for each path, not just PENDING_LINK. That means the exact hotbar text for first click, same emitter, too far (the 20,64,25 placement is just over 32), a missing first emitter, each full case and a duplicate link. It also means the chat hints arrive after the status line on first click and on success, and that linkUsage matches getLinks().size() + "/6" after a few links and after unlinkPartner.

@@ -152,9 +152,7 @@
             // A full emitter is refused before any pending selection is read, so a player's stored
             // first click survives this message.
             if (laser.isFull()) {
-                player.func_146105_b(new TextComponentString(
-                        "\u00A7c[Laser] This emitter already has " + TileEntityLaser.MAX_LINKS + " links."), true);
-                return true;
+                return status(player, ERROR, "This emitter already has " + TileEntityLaser.MAX_LINKS + " links.");
             }
 
             UUID uid = player.func_110124_au();
@@ -163,11 +161,9 @@
                 // An immutable copy is stored so a mutable position passed by the caller cannot
                 // change the saved selection later.
                 PENDING_LINK.put(uid, pos.func_185334_h());
-                player.func_146105_b(new TextComponentString(
-                        "\u00A7a[Laser] First emitter selected (" + laser.getLinks().size()
-                                + "/" + TileEntityLaser.MAX_LINKS + "). Right-click another within " + MAX_DISTANCE + " blocks."), true);
-                player.func_146105_b(new TextComponentString(
-                        "\u00A7e[Laser] Remember: power at least one emitter with redstone to activate the beam."), false);
+                status(player, OK, "First emitter selected (" + laser.linkUsage()
+                        + "). Right-click another within " + MAX_DISTANCE + " blocks.");
+                tip(player, "Remember: power at least one emitter with redstone to activate the beam.");
                 return true;
             }
 
@@ -176,42 +172,32 @@
             // Clicking the same emitter twice cancels the selection rather than linking an emitter
             // to itself.
             if (first.equals(pos)) {
-                player.func_146105_b(new TextComponentString(
-                        "\u00A7e[Laser] Select a different emitter."), true);
-                return true;
+                return status(player, NOTE, "Select a different emitter.");
             }
 
             // Example: first at (0,0,0) and this at (30,10,15) gives a squared distance of 900 +
             // 100 + 225 = 1225, a distance of 35, which is over 32 and is refused.
             double dist = Math.sqrt(first.func_177951_i(pos));
             if (dist > MAX_DISTANCE) {
-                player.func_146105_b(new TextComponentString(
-                        "\u00A7c[Laser] Too far (" + (int) dist + " > " + MAX_DISTANCE + " blocks)."), true);
-                return true;
+                return status(player, ERROR, "Too far (" + (int) dist + " > " + MAX_DISTANCE + " blocks).");
             }
 
             // The first emitter may have been broken or replaced since it was selected, so its
             // tile entity is looked up again here.
             TileEntity teA = world.func_175625_s(first);
             if (!(teA instanceof TileEntityLaser)) {
-                player.func_146105_b(new TextComponentString(
-                        "\u00A7c[Laser] First emitter is missing."), true);
-                return true;
+                return status(player, ERROR, "First emitter is missing.");
             }
             TileEntityLaser laserA = (TileEntityLaser) teA;
 
             if (laserA.isFull()) {
-                player.func_146105_b(new TextComponentString(
-                        "\u00A7c[Laser] The other emitter already has " + TileEntityLaser.MAX_LINKS + " links."), true);
-                return true;
+                return status(player, ERROR, "The other emitter already has " + TileEntityLaser.MAX_LINKS + " links.");
             }
 
             // Both directions are checked, since either list alone could already hold the other
             // position.
             if (laserA.isLinkedTo(pos) || laser.isLinkedTo(first)) {
-                player.func_146105_b(new TextComponentString(
-                        "\u00A7e[Laser] These two are already linked."), true);
-                return true;
+                return status(player, NOTE, "These two are already linked.");
             }
 
             // Links are added to both emitters, so each list mirrors the other; both are then
@@ -222,13 +208,30 @@
             laserA.sync();
 
             // The counts are read after adding, so they include the new link.
-            player.func_146105_b(new TextComponentString(
-                    "\u00A7a[Laser] Linked! Dist \u00A7f" + String.format("%.1f", dist)
-                            + " \u00A7a| This: \u00A7f" + laser.getLinks().size() + "/" + TileEntityLaser.MAX_LINKS
-                            + " \u00A7a| Other: \u00A7f" + laserA.getLinks().size() + "/" + TileEntityLaser.MAX_LINKS), true);
-            player.func_146105_b(new TextComponentString(
-                    "\u00A7e[Laser] Power with redstone to turn beams ON."), false);
+            status(player, OK, "Linked! Dist \u00A7f" + String.format("%.1f", dist)
+                    + " \u00A7a| This: \u00A7f" + laser.linkUsage()
+                    + " \u00A7a| Other: \u00A7f" + laserA.linkUsage());
+            tip(player, "Power with redstone to turn beams ON.");
             return true;
+        }
+
+        // Colour codes placed in front of the [Laser] prefix.
+        private static final String ERROR = "\u00A7c";
+        private static final String OK = "\u00A7a";
+        private static final String NOTE = "\u00A7e";
+
+        /**
+         * Shows a [Laser] message in the given colour above the hotbar and returns true, so a
+         * refusal can report itself and end the click in one statement.
+         */
+        private static boolean status(EntityPlayer player, String colour, String text) {
+            player.func_146105_b(new TextComponentString(colour + "[Laser] " + text), true);
+            return true;
+        }
+
+        /** Sends a yellow [Laser] hint to the chat log rather than above the hotbar. */
+        private static void tip(EntityPlayer player, String text) {
+            player.func_146105_b(new TextComponentString(NOTE + "[Laser] " + text), false);
         }
     }
 
@@ -247,6 +250,9 @@
         public boolean hasLink() { return !links.isEmpty(); }
 
         public boolean isFull() { return links.size() >= MAX_LINKS; }
+
+        /** Current count against the cap, such as "2/6", read straight from the stored list. */
+        String linkUsage() { return links.size() + "/" + MAX_LINKS; }
 
         public boolean isLinkedTo(BlockPos other) {
             return links.contains(other.func_177986_g());
